Cancel or the window's close box throws away any edits to the offline and recycling flags or the credentials without warning, including a newly chosen password. The dialog should ask before discarding pending changes and stay open unless the user agrees. Nothing should change when there are no edits.

Right now cancelPerformed only calls propertyDialog.dispose(). The dialog is also built with DISPOSE_ON_CLOSE, and the comment beside it says closing drops pending edits just as Cancel does. The pending edits live only in newParms until OK or Apply sends them. So a stray click on Cancel or on the window's close box silently loses them. That matters most after the password dialog, because the accepted credentials sit in newParms and are easy to forget. The dialog already knows when there is something to lose: haveParametersChanged compares newParms with currentParms and also drives the Apply button.

I put the question inside cancelPerformed, guarded by haveParametersChanged, so the check is the same one that enables Apply. To send the close box through the same path, I switch the dialog to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls cancelPerformed. I could have left DISPOSE_ON_CLOSE and asked from a listener, but then the window would close whatever the answer. Asking in okPerformed is unnecessary, because OK sends the changes. The new code needs imports for WindowAdapter and WindowEvent. It also needs two new message keys, DiscardChanges.Title and DiscardChanges.Text, and the resource bundle probably still has to get those entries.

In read-only mode okPerformed also routes through cancelPerformed. I exclude read-only mode explicitly, so OK there always just closes, even though newParms cannot change in that mode anyway. The confirmation uses YES_NO_OPTION, and only YES_OPTION disposes. Answering No, or closing the confirmation itself (CLOSED_OPTION), keeps the dialog open with the edits intact. The IOException paths in refreshUI and updateConfiguration call dispose directly, so a lost connection still closes the dialog without asking. A test should cover these cases: Cancel with no edits closes at once; Cancel after toggling enableOffline shows the prompt; answering No keeps newParms; the close box behaves like Cancel.

For example, with the host reporting offline enabled, the user unticks enableOffline and presses Cancel. Today the dialog disposes and the change is lost. With the new code a warning appears, and the dialog closes only after Yes. If the user ticks the box again before pressing Cancel, newParms equals currentParms, so no prompt appears and the dialog closes as it does today.

@@ -26,6 +26,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.IOException;
 import java.text.DateFormat;
 import java.util.Date;
@@ -137,9 +139,15 @@
 					true);
 
 			propertyDialog.setName("CustomerSettingsDialog");
-			// Closing the window disposes it without sending anything, so pending edits are
-			// dropped just as with Cancel.
-			propertyDialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+			// Closing the window is routed through cancelPerformed, so pending edits are only
+			// dropped after the same confirmation as with Cancel.
+			propertyDialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+			propertyDialog.addWindowListener(new WindowAdapter() {
+				@Override
+				public void windowClosing(WindowEvent e) {
+					cancelPerformed();
+				}
+			});
 			propertyDialog.setResizable(false);
 
 			propertyDialog.getContentPane().add(contentPanel,
@@ -452,9 +460,20 @@
 	}
 
 	/**
-	 * Closes the dialog without sending any changes.
+	 * Closes the dialog without sending any changes. If there are pending edits, the user is asked
+	 * first and the dialog stays open unless the user agrees to discard them.
 	 */
 	private void cancelPerformed() {
+		if (!hostConnection.isReadOnlyMode() && haveParametersChanged()) {
+			String title = getNls("DiscardChanges.Title");
+			String message = getNls("DiscardChanges.Text");
+			int answer = JOptionPane.showConfirmDialog(propertyDialog,
+					message, title, JOptionPane.YES_NO_OPTION,
+					JOptionPane.WARNING_MESSAGE);
+			if (answer != JOptionPane.YES_OPTION) {
+				return;
+			}
+		}
 		propertyDialog.dispose();
 	}
 
